The row-binding method of the rental listing adapter has grown into one long block that mixes image loading, the video badge, the price display and the address and area text. Several rules are written twice: the price string and the localized face-value string are each fetched more than once, the video flag is read twice, and both price branches toggle the same two views separately. The method should be split into small, focused pieces where each display rule is stated once. Every row must look exactly as it does today.

The binding method checks that the holder is a `VanRentHouseListViewHolder`, takes the entry at `position` from `listData`, and then fills in every field of the row inline. It builds a Picasso `RequestCreator` and keeps it in a local variable, casts the holder, loads the cover image, sets the title, type and tag texts, decides whether the video badge shows, chooses between two price layouts, formats the address line and the area line, and finally sets the creation-time text. Each of these is a separate display rule, but they all sit in one method body, so anyone changing one rule has to read through all the others.

Within that body there is real repetition. The price block calls `recommendItem.getListpricestr()` three times and `mContext.getString(R.string.string_face)` twice. Its two branches each set the visibility of `tvDollar` and `tvThousand`, differing only in whether the value is `View.GONE` or `View.VISIBLE`. The video badge condition calls `getHavevr()` twice, once for the null check and once for the comparison, and then needs a full if/else just to choose between two visibility constants on the same view. The area line nests one `String.format` inside another's argument list and relies on a `squareFoot` local that is fetched several lines earlier, away from where it is used.

I want each rule in its own private method taking the holder and the data it needs. The video badge becomes a single `setVisibility` call whose argument is chosen by `"1".equalsIgnoreCase(havevr)`. Because `equalsIgnoreCase` returns false for a null argument, that one expression covers the explicit null check: "1" in any case shows the badge, and null or any other value hides it. A reused holder is still always reset, because the visibility is set on every bind.

For the price, I read the price string once, fetch the face-value string once, and compute one boolean that is true when the price equals the face-value string or "0", ignoring case. From that boolean I derive a single visibility value and apply it to both `tvDollar` and `tvThousand`, so that rule is written once instead of in two branches. The remaining if/else only decides the text: the face-value string on its own, or the "/" plus month suffix on `tvThousand` and the price with ".00" appended on `tvRecommendItemPrice`. In the face-value case `tvThousand`'s text is still left alone, exactly as now, since the view is hidden anyway.

The address and area texts become two small formatting methods that return strings. The area method names the rounded area as a local before building the final string, and fetches the square-foot label where it is actually used. That removes the nested format call and the distant `squareFoot` variable.

For the cover image, I move the cast to the top of the block and chain the Picasso request straight into `into(...)`. The `RequestCreator` local then only names an intermediate value, so I drop it together with its import. The placeholder and error image stay the same mipmap, and the transformation is still applied.

I considered a different split: one helper per view, or a helper that takes the whole holder and does everything. Per-view helpers would turn the text setters into one-line methods that add nothing. A single do-everything helper would just move the long method somewhere else. Grouping by rule matches the comments already in the method, which describe the video badge, the price and the area line as distinct behaviours, so I keep those comments with their helpers and reword them to fit.

Behaviour has to stay identical, including failures. Today, a null price string throws a `NullPointerException` at the first `equalsIgnoreCase` call, after the video badge is set and before any price view changes. In the new `bindPrice` the first use of the price is also `price.equalsIgnoreCase(face)`, and it comes before any view is touched, so the failure point is the same. I deliberately add no null guard, because that would change what a malformed entry does.

The same care applies to the area. Today `Double.valueOf(recommendItem.getTotalarea())` runs while the area line is being built, after the address text is already set, so a non-numeric area throws after the address is written. In the new code `formatAreaDate` is called after the address `setText`, and it passes the same getter result to the same `Double.valueOf`, so both the overload and the timing match. The order in which the getters and `getString` are evaluated shifts slightly inside that line, but they have no side effects, and the set of views written before any exception is unchanged.

Two examples show the output. Take an entry with price "3500", area "85.6" and havevr "1". Today the badge is visible, the dollar and suffix views are visible, the suffix reads "/" followed by the month string, the price shows "3500.00", and the area line shows the house title, two tabs, "86" and the square-foot label. The new code produces the same result: the boolean is false, so the shared visibility is `View.VISIBLE`, the else branch writes the suffix and "3500.00", and `String.format("%.0f", 85.6)` still gives "86".

Now take price "0" and havevr null. Today the null check fails and the badge is `GONE`; the price matches "0", so the face-value string is shown and both suffix views are `GONE`. In the new code `"1".equalsIgnoreCase(null)` is false, so the badge is `GONE`; the boolean is true, so both suffix views get `View.GONE` and the price view gets the face-value string.

Nothing outside the adapter needs to change. The activity still constructs the adapter from a context, and the holder class, its fields and the overridden signatures stay as they are. A test should bind rows with a numeric price, with "0", and with a price equal to the face-value string, checking the text and the visibility of the two suffix views. It should also cover havevr values "1", "1" in another case, "0" and null for the badge, and an area with a fractional part to confirm the rounding. It is also worth binding one holder twice, first with a video entry and then without, to confirm the badge resets on reuse.

@@ -23,7 +23,6 @@
 import com.dravino.johomeweitao.view.PriceTextView;
 import com.dravino.johomeweitao.viewholder.SuperViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class VanRentHouseListAdapter extends BaseListAdapter<VanRentHouseListBean.DataBean> {
 
@@ -44,46 +43,62 @@
         // Holders of any other type are left untouched.
         if (holder instanceof VanRentHouseListViewHolder) {
             VanRentHouseListBean.DataBean recommendItem = listData.get(position);
+            VanRentHouseListViewHolder recommendHouseHolder = (VanRentHouseListViewHolder) holder;
             // The same image serves as placeholder while loading and as fallback on error.
-            RequestCreator load = Picasso.with(mContext).load(recommendItem.getPic()).transform(transformation).placeholder(R.mipmap.iv_home_top_place)
-                    .error(R.mipmap.iv_home_top_place);
-            VanRentHouseListViewHolder recommendHouseHolder = (VanRentHouseListViewHolder) holder;
-            load.into(recommendHouseHolder.ivRecommendItemCover);
+            Picasso.with(mContext).load(recommendItem.getPic()).transform(transformation).placeholder(R.mipmap.iv_home_top_place)
+                    .error(R.mipmap.iv_home_top_place).into(recommendHouseHolder.ivRecommendItemCover);
             recommendHouseHolder.tvRecommendItemType.setText(recommendItem.getTitle());
             recommendHouseHolder.tvRecommendItemTag.setText(recommendItem.getCustomtypestr());
             recommendHouseHolder.tvTag.setText(mContext.getString(R.string.string_renting));
-            // The video badge shows only when havevr is "1" in any case; null or any other value
-            // hides it. Both branches set visibility so a reused holder never keeps an earlier
-            // row's state.
-            if (recommendItem.getHavevr()!=null&&recommendItem.getHavevr().equalsIgnoreCase("1")){
-                recommendHouseHolder.iv_list_with_video.setVisibility(View.VISIBLE);
-            } else {
-                recommendHouseHolder.iv_list_with_video.setVisibility(View.GONE);
-            }
-
-            // A price equal to the localized face-value string, or "0", is shown as that string
-            // alone with the currency sign and per-month suffix hidden.
-            if (recommendItem.getListpricestr().equalsIgnoreCase(mContext.getString(R.string.string_face))||recommendItem.getListpricestr().equalsIgnoreCase("0")) {
-                recommendHouseHolder.tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
-                recommendHouseHolder.tvThousand.setVisibility(View.GONE);
-                recommendHouseHolder.tvDollar.setVisibility(View.GONE);
-            } else {
-                recommendHouseHolder.tvDollar.setVisibility(View.VISIBLE);
-                recommendHouseHolder.tvThousand.setVisibility(View.VISIBLE);
-                recommendHouseHolder.tvThousand.setText(String.format("/%s", mContext.getString(R.string.string_month)));
-                // Otherwise the raw price string gets ".00" appended, e.g. "3500" becomes
-                // "3500.00", followed by "/" and the month string.
-                recommendHouseHolder.tvRecommendItemPrice.setText(recommendItem.getListpricestr() + ".00");
-            }
-            String squareFoot = mContext.getString(R.string.string_square_foot);
-            // Area name and address are joined with a full-width comma.
-            recommendHouseHolder.tvRecommendItemAddress.setText(String.format("%s，%s", recommendItem.getAreaname(), recommendItem.getAddress()));
-            // House title, two tabs, then the total area rounded to a whole number and the
-            // square-foot label; e.g. area "85.6" prints as "86". Double.valueOf needs a numeric
-            // area value here.
-            recommendHouseHolder.tvRecommendItemAreaDate.setText(String.format("%s\t\t%s%s", recommendItem.getHousetitle(), String.format("%.0f", Double.valueOf(recommendItem.getTotalarea())), squareFoot));
+            bindVideoBadge(recommendHouseHolder, recommendItem.getHavevr());
+            bindPrice(recommendHouseHolder, recommendItem.getListpricestr());
+            recommendHouseHolder.tvRecommendItemAddress.setText(formatAddress(recommendItem));
+            recommendHouseHolder.tvRecommendItemAreaDate.setText(formatAreaDate(recommendItem));
             recommendHouseHolder.tvRecommendItemDes.setText(recommendItem.getCreatetimestr());
         }
+    }
+
+    /**
+     * The video badge shows only when havevr is "1" in any case; null or any other value hides it.
+     * Visibility is set on every bind so a reused holder never keeps an earlier row's state.
+     */
+    private void bindVideoBadge(VanRentHouseListViewHolder holder, String havevr) {
+        holder.iv_list_with_video.setVisibility("1".equalsIgnoreCase(havevr) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A price equal to the localized face-value string, or "0", is shown as that string alone
+     * with the currency sign and per-month suffix hidden. Otherwise the raw price string gets
+     * ".00" appended, e.g. "3500" becomes "3500.00", followed by "/" and the month string.
+     */
+    private void bindPrice(VanRentHouseListViewHolder holder, String price) {
+        String face = mContext.getString(R.string.string_face);
+        boolean faceValue = price.equalsIgnoreCase(face) || price.equalsIgnoreCase("0");
+        int suffixVisibility = faceValue ? View.GONE : View.VISIBLE;
+        holder.tvDollar.setVisibility(suffixVisibility);
+        holder.tvThousand.setVisibility(suffixVisibility);
+        if (faceValue) {
+            holder.tvRecommendItemPrice.setText(face);
+        } else {
+            holder.tvThousand.setText(String.format("/%s", mContext.getString(R.string.string_month)));
+            holder.tvRecommendItemPrice.setText(price + ".00");
+        }
+    }
+
+    /**
+     * Area name and address are joined with a full-width comma.
+     */
+    private String formatAddress(VanRentHouseListBean.DataBean item) {
+        return String.format("%s，%s", item.getAreaname(), item.getAddress());
+    }
+
+    /**
+     * House title, two tabs, then the total area rounded to a whole number and the square-foot
+     * label; e.g. area "85.6" prints as "86". Double.valueOf needs a numeric area value here.
+     */
+    private String formatAreaDate(VanRentHouseListBean.DataBean item) {
+        String roundedArea = String.format("%.0f", Double.valueOf(item.getTotalarea()));
+        return String.format("%s\t\t%s%s", item.getHousetitle(), roundedArea, mContext.getString(R.string.string_square_foot));
     }
 
     /**
